A recommended car shares its badge icon and organization lists with whoever supplied them. If calling code clears and refills one list while building several cars, every car ends up with the last car's badges or organizations. Each car should keep the entries its list held when it was set, whatever the caller later does with that list. An unset or null list should still read as null.

Both setOrganization and setIcon store the reference they receive. The bean therefore never owns its list contents: the caller's variable and the field point at the same object, and any later add, remove or clear on the caller's side silently rewrites the car. The comments state this sharing openly, but for a bean meant to describe one car it is a trap, because the usual way to fill several beans is a loop with one working list.

Take a working list holding "A", passed to setOrganization on a first car, then cleared, given "B" and passed to a second car. At present both cars return a list containing only "B", since they hold the very same object. When the setter takes its own copy, the first car returns "A" and the second returns "B". setIcon behaves the same way with badges: clearing the list after the call leaves the car with no badges today, and would leave it with the ones it was given once the setter copies.

I want the copy made in the setters, not in the getters. Copying on read would not help the loop above, because the shared list has already changed by the time anyone reads it. It would also silently discard changes made through the returned list, and the comment on getOrganization says those reach the bean. That behaviour stays, so the getters keep returning the stored list. An unmodifiable wrapper is no better: it would still reflect the caller's changes, and it would make code that edits the returned list throw.

Null needs care, because the ArrayList copy constructor throws on it while both setters accept it now. I keep null as null instead of turning it into an empty list, so a caller that tells the two apart sees no difference. The copy is shallow. That is complete for organization, whose entries are strings, but TagBean objects remain shared, so altering a badge itself still shows through. Copying those would tie this class to the details of a type from another package, and the problem here is list membership. One thing a caller can notice is that adding to a list after handing it over no longer reaches the car, which is the point. BuyCarPresenter obtains its response by parsing JSON and loops over the cars; the parser probably fills the fields without going through the setters, so I expect that path to be unaffected.

The comments that describe sharing, and the opening remark that there is no logic between setters and getters, become false and have to be reworded with the behaviour. A test should pass a list to each setter, clear it, and check that the bean still returns the original entries in order. It should also reuse one list across two beans, confirm that null comes back as null, and check that an addition made through getOrganization is still visible on the next read.

@@ -1,7 +1,8 @@
 /*
  * Models a recommendation response: a status string, a message and a data object whose autos list
  * carries one AutosBean per car. Every bean is filled through its setters and read through its
- * getters, with no logic or validation in between. AutosBean keeps its id and flags as Strings,
+ * getters without validation; the only logic in between is that AutosBean copies the icon and
+ * organization lists it is given. AutosBean keeps its id and flags as Strings,
  * unlike the int flags in Carlist, so callers must compare them as text. Its badge icons and
  * activity details use CarEntity.TagBean and CarListItemJsonEntity.DataBean.ActiveBean from the
  * buycar package, which ties this class to those types.
@@ -11,6 +12,7 @@
 import com.lanvavio.oldcarmodule.buycar.CarEntity;
 import com.lanvavio.oldcarmodule.buycar.CarListItemJsonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,7 +125,7 @@
             private String videoUrl;
             private String yearType;
             /**
-             * A list of strings held by reference, and null until setOrganization is called.
+             * This bean's own list of strings, and null until setOrganization is called.
              */
             private List<String> organization;
 
@@ -135,8 +137,14 @@
                 return organization;
             }
 
+            /**
+             * Stores a copy, so one list can be cleared and refilled for the next car without
+             * changing this one. Null is accepted and stays null.
+             */
             public void setOrganization(List<String> organization) {
-                this.organization = organization;
+                this.organization = organization == null
+                        ? null
+                        : new ArrayList<String>(organization);
             }
 
             public String getActive() {
@@ -190,10 +198,14 @@
             }
 
             /**
-             * Keeps the caller's list rather than a copy.
+             * Stores a copy of the list, so later additions or removals by the caller do not
+             * change this car's badges. The TagBean entries themselves are still shared. Null is
+             * accepted and stays null.
              */
             public void setIcon(List<CarEntity.TagBean> icon) {
-                this.icon = icon;
+                this.icon = icon == null
+                        ? null
+                        : new ArrayList<CarEntity.TagBean>(icon);
             }
 
             public String getId() {
